The prize-calendar card always stacks its title, image and description in one centred column. On a wide card this wastes space: the image takes a full-width band of its own, which makes the card taller while the room on either side stays empty.

Screens with wide cards should be able to ask for a layout with the image at the start and the title and description next to it, aligned to the start. The stacked layout must remain the default and look exactly as it does today, and both layouts must share the same shape, tint and padding.

Today `ElveLin` has one layout. A `Column` takes the caller's `modifier`, adds the clip, background and padding, and centres the title, the image and the description. The image uses `fillMaxWidth()` with a height of `dimens.iconSize`, and a `screenPadding` spacer sits on each side of it. The image therefore always occupies a horizontal band of its own, however wide the card is.

Some assumed numbers show the cost. I take `screenPadding` as 16.dp, `spacing` as 8.dp and `iconSize` as 96.dp, on a card 600.dp wide with a 28.dp title and a single 24.dp line of description. The present column is 8 + 28 + 16 + 96 + 16 + 24 + 8, which is 196.dp tall. With the image beside the texts, the text block is 28 + 16 + 24 = 68.dp, so the 96.dp image sets the inner height and the card is 112.dp tall. The texts still get 600 - 32 - 96 - 16 = 456.dp of width.

I make the choice a trailing `imageBeside` parameter that defaults to `false`. The alternative is to measure the available width with `BoxWithConstraints` and switch automatically. That would change how existing wide cards look without anyone asking for it, and its subcomposition does not support intrinsic measurements, which a parent may use to equalise card heights. The KDoc already says that the caller sizes and places the card, so the caller is also the one who knows whether there is room.

The clip, background and padding must be identical in both layouts, so I build them once as `cardModifier`, in the same order as now. The existing comment explains that order and stays true above the new value. The stacked branch passes `cardModifier` straight to its `Column`, with no wrapper around it. A caller that gives the card a fixed height or a minimum width therefore gets the same constraints on that `Column` as today, and the content still starts at the top.

I don't want two copies of the text styling. The column moves into a private composable, `ElveLinContent`, whose `withImage` flag decides whether the image and its second spacer appear between the texts. The same flag picks the alignment: centred when stacked, `Alignment.Start` when the image is outside, because centred text next to an image reads badly. The image is now drawn from two places, so `ElveLinImage` holds the choice of drawable and the content description, and each caller of it supplies only the `done` flag and the size.

In the side-by-side branch the image is a square of `iconSize`, followed by a `screenPadding` gap and then the texts. For the text column I use `fillMaxWidth()` rather than `weight(1f)`. A `Row` measures an unweighted child with the width that is left, so the column fills exactly the remainder on a bounded card. If the card sits in a horizontally scrolling parent with no width limit, `fillMaxWidth()` has no effect and the texts wrap to their content, whereas a weight would have no finite space to divide and could leave them without width.

Some edge cases follow from this. With a long description, say ten 24.dp lines, the text block is 284.dp and taller than the image, so the row grows to 300.dp and `CenterVertically` keeps the image in the middle. On a very narrow card the fixed image can leave little or no width for the texts, which is another reason to leave the choice to the caller. A drawable wider than it is tall is drawn smaller in the square than in the full-width band, so the real assets should be checked there. `Row` and `Alignment.Start` both follow the layout direction, so right-to-left locales mirror correctly.

Two comments need mending. The file header calls the card a column, which is no longer always so, and the spacer comment compares its gap with the column's vertical padding, which in the new layout belongs to the row. The KDoc should also explain the parameter and its default.

A UI test should first pin the default: without the new argument, the image's top lies below the title's bottom and above the description's top. With `imageBeside = true` on a wide card, the image should end before the title starts horizontally, and the title and description should share the same left edge. Both values of `done` should be covered in each layout, since the drawable choice now goes through `ElveLinImage`. A last case should place the side-by-side card under unbounded width and check that the texts still have a non-zero width.

@@ -1,5 +1,5 @@
 /*
- * Renders one prize-calendar card from an ElveLinState as a clipped, tinted column holding the
+ * Renders one prize-calendar card from an ElveLinState as a clipped, tinted surface holding the
  * uppercased title, an image chosen by the done flag, and the description. The texts use the
  * secondary palette's onColor so they stand out against the card's background colour.
  */
@@ -9,10 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,24 +31,54 @@
 
 /**
  * Stateless: the caller owns the state and can size or place the card through modifier, which is
- * applied before the clip.
+ * applied before the clip. By default the image is stacked between the texts; imageBeside puts it
+ * at the start of the card with the texts next to it, which suits wide cards.
  */
 @Composable
 internal fun ElveLin(
     modifier: Modifier = Modifier,
     state: ElveLinState,
+    imageBeside: Boolean = false,
 ) {
     val colors = AppTheme.colors.secondary
     val dimens = AppDimens
     // The clip comes before the background so the fill is cut to the card shape, and the padding
     // comes after it so the content sits inside the tinted area.
+    val cardModifier = modifier
+        .clip(AppShapes.card)
+        .background(color = colors.color)
+        .padding(horizontal = dimens.screenPadding, vertical = dimens.spacing)
+    if (imageBeside) {
+        Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
+            ElveLinImage(state.done, Modifier.size(dimens.iconSize))
+            Spacer(Modifier.width(dimens.screenPadding))
+            // Fills what the image leaves; a weight would collapse under unbounded width.
+            ElveLinContent(state, withImage = false, modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        ElveLinContent(state, withImage = true, modifier = cardModifier)
+    }
+}
+
+// Imagem conforme o estado concluído.
+@Composable
+private fun ElveLinImage(done: Boolean, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = if (done) Drawables.elveLinDone else Drawables.elveLinPending),
+        contentDescription = stringResource(id = StringRes.elveLinImage),
+        modifier = modifier,
+    )
+}
+
+// Centred around the image when it is included, otherwise aligned to the start beside it.
+@Composable
+private fun ElveLinContent(state: ElveLinState, withImage: Boolean, modifier: Modifier) {
+    val colors = AppTheme.colors.secondary
+    val dimens = AppDimens
     Column(
-        modifier = modifier
-            .clip(AppShapes.card)
-            .background(color = colors.color)
-            .padding(horizontal = dimens.screenPadding, vertical = dimens.spacing),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = if (withImage) Alignment.CenterHorizontally else Alignment.Start,
     ) {
         // Título em maiúsculas.
         Text(
@@ -53,19 +86,14 @@
             color = colors.onColor,
             style = AppTheme.typography.titleLarge,
         )
-        // Uses screenPadding rather than spacing, so this gap is larger than the column's vertical
+        // Uses screenPadding rather than spacing, so this gap is larger than the card's vertical
         // padding whenever screenPadding exceeds spacing.
         Spacer(Modifier.height(dimens.screenPadding))
-        // Imagem conforme o estado concluído.
-        Image(
-            painter = painterResource(id = if (state.done) Drawables.elveLinDone else Drawables.elveLinPending),
-            contentDescription = stringResource(id = StringRes.elveLinImage),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimens.iconSize),
-        )
-        // Matches the spacer above, giving an equal gap on both sides of the image.
-        Spacer(Modifier.height(dimens.screenPadding))
+        if (withImage) {
+            ElveLinImage(state.done, Modifier.fillMaxWidth().height(dimens.iconSize))
+            // Matches the spacer above, giving an equal gap on both sides of the image.
+            Spacer(Modifier.height(dimens.screenPadding))
+        }
         // Descrição.
         Text(
             text = state.description,
